The defaults for a breakpoint's hit actions are spelled out twice in the settings class, and only a comment asks maintainers to keep both lists matching. Let them be defined once, so a new or changed action cannot drift. Starting values and behaviour must stay the same.

When an instance is initialised, defaultInit fetches the BreakpointsWindowSettings instance and assigns eight hit-action fields from its getters, from _actionHalt to _actionDisableOther. The Javadoc of setActions describes the same job: it overwrites the eight hit-action fields with the current preference defaults, using the same getters. It then asks the reader to keep the two lists in step. That request is the weakness. If someone adds a ninth action to one list and forgets the other, a new instance and one reset through setActions end up with different defaults, and nothing fails at compile time.

I let defaultInit call setActions in place of its own list. The call goes the right way round: setActions covers only the hit actions, whereas defaultInit also touches fields such as _passCount and _canEditBreakForThreads, so setActions could not delegate to it without wiping unrelated state. A third helper called by both would work too, but it would only wrap what setActions already does under its present name.

The call sits where the assignments sit now, after _passCount is set to 0 and before the edit flags are set to true, so the order of initialisation holds. Suppose the preferences say halt is true and the log tag is "bp". Today defaultInit stores true in _actionHalt and "bp" in _actionLogTag from its own getter calls. Afterwards it stores the same two values through setActions. If the log tag preference later changes to "x", the existing instance still holds "bp" until setActions runs on it again, exactly as now.

Two comments have to follow. The one in defaultInit says the preferences are read "here", which becomes misleading, and the Javadoc sentence about two lists stops being true. Breakpoint builds these settings with the no-argument constructor and reads values such as the log tag back, so a test should pin that a new instance carries all eight preference defaults, and that calling setActions on a modified instance restores those eight while leaving a changed pass count alone.

@@ -81,19 +81,9 @@
         _threadName      = "";
         _threadNameNot   = "";
         _passCount       = 0;
-        // load the defaults
-        BreakpointsWindowSettings bpWindowSettings =
-            BreakpointsWindowSettings.getInstance();
-        // Hit actions are read from the preferences once, here. Later preference changes reach
-        // this instance only through setActions.
-        _actionHalt      = bpWindowSettings.getDefaultActionHalt();
-        _actionBeep      = bpWindowSettings.getDefaultActionBeep();
-        _actionLog       = bpWindowSettings.getDefaultActionLog();
-        _actionLogTag    = bpWindowSettings.getDefaultActionLogTag();
-        _actionLogExpr   = bpWindowSettings.getDefaultActionLogExpr();
-        _actionLogStack  = bpWindowSettings.getDefaultActionLogStack();
-        _actionEnableOther  = bpWindowSettings.getDefaultActionEnableOther();
-        _actionDisableOther = bpWindowSettings.getDefaultActionDisableOther();
+        // Load the default hit actions from the preferences. Later preference changes reach this
+        // instance only through another call to setActions.
+        setActions();
 
         // Every part of the breakpoint is editable until a caller turns a flag off.
         _canEditBreakForThreads     = true;
@@ -117,8 +107,8 @@
 
     /**
      * Overwrites the eight hit-action fields with the current preference defaults and discards any
-     * actions set on this instance. It reads the same getters as defaultInit, so keep the two
-     * lists in step.
+     * actions set on this instance. defaultInit calls it too, so this is the only place that
+     * gives the hit actions their defaults.
      */
     void setActions()
     {
